Returning users have to type their account again every time the login screen opens, even on the same device where they signed in successfully before. This happens, for example, after being sent back to login by the app. The screen should remember the account of the last accepted login and fill it in when it is opened fresh, with focus moved to the password field. A mistyped or rejected account must never be remembered. What the user is currently typing must not be overwritten, and nothing sent to the server may change.

The screen has two fields, etAccounts and etPassword, which are looked up in onViewCreated. When the login view is clicked, login() reads both fields, shows a toast if either is empty, and otherwise sends them through getClient().login. On an accepted reply it stores the returned user through UserManager.saveSimple and calls updateUserInformationAndOpenMainActivity. Nothing about the account outlives the screen. Each time the view is created, both fields start empty, so a user who signed in yesterday types the same account again today.

That matters more than it might seem. The login screen is not only reached by a deliberate tap. The service layer starts it directly with UniversalActivity.start(this, LoginFragment.class), probably when a session ends, and BaseFragment also opens it with startFragment(LoginFragment.class). In those cases the user has not chosen to switch accounts. They just need to get back in, and the account they last used is almost certainly the one they want.

I want the account of the last accepted login kept in private app preferences and written back into etAccounts when the screen starts fresh. Focus should then move to etPassword, so only the password is left to type. I do not want to remember the password. The only thing worth storing is the identifier, and keeping a secret on disk is a different decision from this one.

The moment of saving is what keeps the feature honest. If I wrote the account as soon as login() passed its empty checks, any typo would be remembered and offered again next time. So the write goes inside onResponse, in the branch where check(response) is true. That is the same branch where UserManager.saveSimple runs, right after it and before updateUserInformationAndOpenMainActivity. A reply that fails check and a transport failure in onFailure both leave the stored value as it was. The comment there currently says the user is stored before the next screen opens. It has to say that the account is stored too.

Because the anonymous Callback needs the account text, the local accounts in login() becomes final. Under a Java 7 toolchain an anonymous class can only capture final locals, and I don't want to depend on effectively-final rules. Nothing else about how accounts is read changes. It is still etAccounts.getText().toString(), untrimmed, and it is still what is passed to getClient().login. I store it exactly as it was sent, so the value filled in later is the same string the server accepted.

For storage I use the activity's getSharedPreferences with Context.MODE_PRIVATE, under a file name and key held as private constants. Context is already imported. Only SharedPreferences needs a new import. I considered going through UserManager, since it already keeps the user. But its API is defined elsewhere, and I would have to guess whether what it saves survives logout. The account should survive logout: being logged out is exactly when it is useful. A small preference entry owned by this screen is self-contained and cannot interfere with how the user record is stored. Writes use apply() so the callback does not block on disk.

Both reading and writing go through one helper that returns the preferences, or null when getActivity() is null. The callback can arrive after the fragment has lost its activity, for instance if the user leaves while the request is in flight. In that case saving the account is simply skipped, rather than crashing on a null context. That is acceptable: the user was accepted, and the worst outcome is that the account isn't prefilled next time.

Filling in happens at the end of onViewCreated, after both fields are found, and only when savedInstanceState is null. When the view is rebuilt from saved state, the EditTexts have ids and restore their own text. Writing the remembered account there would replace what the user had typed before a rotation. When the view is recreated from the back stack, for example on returning from RegisterFragment, savedInstanceState is probably null while the fragment's saved view state is applied after onViewCreated. In that case the typed text probably still wins. That is the behaviour I want, but it is worth checking on a device.

The fill-in helper itself stays small. It returns early if either field is missing or no preferences are available. It reads the stored string with a null default and does nothing if it is empty, so a first install leaves both fields blank exactly as today. Otherwise it sets the account text, puts the cursor at the end with setSelection(lastAccount.length()) so the user can correct it without tapping, and calls requestFocus on etPassword.

Take an example. Today the user opens the screen, types "13800000000" and "secret", and the server accepts. The user is saved and the main screen opens. The next time the screen is created, both fields are empty, and tapping login straight away shows "你还未输入帐号". With the new behaviour, the same accepted login also stores "13800000000". Next time the account field already reads "13800000000", the cursor sits after the last digit, and the password field has focus. Tapping login with the password still empty shows "你还未输入密码" instead. That follows from the account now being non-empty and the unchanged check order.

A second example: the user types "1380000000", one digit short, and the reply fails check. Today nothing is kept. With the change nothing is kept either, because the write sits only in the accepted branch. Whatever was stored from the last good login, or nothing at all, is what appears next time.

Several things stay exactly as they are: the title bar setup in initTitle, the click routing in onClick, the empty-field toasts and their order, the showProgress and dismissProgress pairing, the request arguments, and onFailure only logging. Callers of the screen still start it by class with no arguments, so startFragment(LoginFragment.class) and UniversalActivity.start(this, LoginFragment.class) behave as before, apart from the prefilled field. The header comment at the top of the class describes what the screen does, so it gets a sentence about remembering the account.

A test should pin down four things. After an accepted reply, the preference holds the exact account string. After a reply that fails check, and after onFailure, the preference is unchanged. A fresh view with a stored account shows it in etAccounts with the selection at its length and focus on etPassword. A view created with a non-null savedInstanceState does not touch the fields. A first run with no stored value should leave both fields empty.

@@ -4,11 +4,13 @@
  * through UserManager, then updateUserInformationAndOpenMainActivity moves on. On a transport
  * failure the progress indicator is dismissed and the error logged. The title bar loses its left
  * actions and gets a single right action that opens ForgotPasswordFragment, and the sign-up view
- * opens RegisterFragment.
+ * opens RegisterFragment. The account of the last accepted login is kept in private preferences
+ * and filled in again when the screen is created fresh, with focus moved to the password field.
  */
 package king.dominic.dajichapan.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 import retrofit2.Response;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Private preferences holding the account of the last accepted login, so it can be filled in
+     * when the screen is opened again.
+     */
+    private static final String PREFERENCES_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     /**
      * Found in onViewCreated. Until then both are null, which login checks for.
      */
@@ -84,6 +93,9 @@
         findViewById(R.id.login).setOnClickListener(this);
         etAccounts = findViewById(R.id.accounts);
         etPassword = findViewById(R.id.password);
+        // A view rebuilt from saved state restores its own text, so the remembered account is only
+        // filled in on a fresh start and never replaces what the user was typing.
+        if (savedInstanceState == null) restoreLastAccount();
     }
 
     @Override
@@ -101,7 +113,7 @@
     private void login() {
         // Returns quietly if a click arrives before onViewCreated has found the fields.
         if (etAccounts == null || etPassword == null) return;
-        String accounts = etAccounts.getText().toString();
+        final String accounts = etAccounts.getText().toString();
         String password = etPassword.getText().toString();
         // The account is checked before the password, so with both empty only the account message
         // shows.
@@ -120,8 +132,10 @@
             public void onResponse(@NonNull Call<DataParent<DataUser>> call, @NonNull Response<DataParent<DataUser>> response) {
                 dismissProgress();
                 if (check(response)) {
-                    // The user is stored before the next screen is opened.
+                    // The user and the account are stored before the next screen is opened. Only
+                    // an accepted account is remembered, so a mistyped one is never filled in.
                     UserManager.saveSimple(getClient(), response.body().getData());
+                    rememberAccount(accounts);
                     updateUserInformationAndOpenMainActivity();
                 }
             }
@@ -134,4 +148,39 @@
             }
         });
     }
+
+    /**
+     * Private preferences of this screen, or null once the fragment has lost its activity.
+     */
+    @Nullable
+    private SharedPreferences getLoginPreferences() {
+        Context context = getActivity();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the account of the last accepted login, if any, with the cursor after it, and moves
+     * focus to the password so only that remains to be typed.
+     */
+    private void restoreLastAccount() {
+        if (etAccounts == null || etPassword == null) return;
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) return;
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) return;
+        etAccounts.setText(lastAccount);
+        etAccounts.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the account exactly as it was sent, replacing any earlier one. Skipped when the
+     * fragment has already lost its activity.
+     */
+    private void rememberAccount(String accounts) {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) return;
+        preferences.edit().putString(KEY_LAST_ACCOUNT, accounts).apply();
+    }
 }
